The shift history can only be read one page at a time. Anyone who needs every shift of an outlet for a period, such as for a report, must repeat the request and move the cursor by hand, and a loop that stops too soon gives totals that are silently short. It should be possible to ask for the complete matching history in one call. A refused page must surface as its own response, never as a partial list. A history that stops advancing must fail, and a non-positive page size must be rejected. Existing single-page calls must stay as they are.

The history endpoint is declared as getShifts, and one call to it sends one request. The limit parameter bounds the page, and starting_after or ending_before selects which page comes back. The return type is a Single of Response holding a List of ShiftResponse, so nothing in the result says whether more shifts remain. That is a correct description of the endpoint, but it leaves the work of assembling a whole period to each caller.

ShiftInteractor forwards startingAfter and limit straight through, which suits a screen that loads more rows as the user scrolls. It does not suit a report or an export. Such a caller has to decide when the last page has arrived, what to do if a middle page is refused, and how to avoid asking for the same page forever. Those decisions depend on how this endpoint behaves, so I want them answered once, next to its declaration.

Take an outlet with 120 matching shifts and a page size of 50. Today getShifts with limit 50 and no cursor yields at most the first 50, and the caller sees a successful Response that looks complete. With getAllShifts the same filters lead to a request without a cursor, then one after the 50th shift, one after the 100th, and one after the 120th. If the server fills its pages, these return 50, 50, 20 and 0 shifts, and the caller receives a single list of 120.

The fourth request looks wasteful, because a page of 20 against a limit of 50 already hints at the end. I still prefer to stop only on an empty page. If the server caps limit at a lower value than the one sent, every page is shorter than requested, and a size comparison would stop after the first page and report success. That is exactly the silent shortfall I want to remove, and one extra small request is a fair price for avoiding it.

The cursor needs a value taken from the last shift of a page. ShiftResponse probably has an id that fits, but its fields are defined elsewhere and this file never reads them. I therefore let the caller pass cursorOf, a function from ShiftResponse to String. Its result is deliberately non-null: a nullable result could be confused with the end of the history, so a caller whose id is nullable has to decide what a missing id means.

The code cannot simply be a method with a body inside ShiftAPI. Retrofit implements this interface through a proxy, and depending on the compiler settings Kotlin may compile such a method as an abstract one. Retrofit would then look for an HTTP annotation on it and reject it. An extension function outside the interface is ordinary code that only calls getShifts, so it works under any setting and leaves the proxied interface with endpoints only.

The filters have to be identical on every page, otherwise the cursor would point into a different result. I group outletID, fromDate, toDate, employeeID and shiftTypes in ShiftHistoryFilter, with the same null defaults that the matching getShifts parameters have where they are optional. The cursors are left out on purpose, since the walk owns starting_after and never sets ending_before. This also keeps the recursive helper from repeating five separate arguments.

For failures I keep to the convention of the file, where a status outside 2xx is a normal emission. If the second page of the example answers 500, the Single emits that 500 Response unchanged, and the 50 shifts already collected are dropped. Emitting them as a success would hide the gap. Transport and parsing errors from getShifts pass through flatMap untouched and end the Single in error.

There is one new failure. If the server ignored starting_after, the first request and the second would both end with the same shift, say s50, and the walk would never finish. When the next cursor equals the one just sent, I end the Single with an IllegalStateException that includes the cursor. This catches a page that repeats, but not a longer cycle between several pages, which I consider too unlikely to justify remembering every cursor.

A successful response can also carry a null body, for instance with status 204. I treat that as an empty page, so on the first request it gives an empty list and later it ends the walk. The final Response is built from the collected list together with the raw response of the last page, so the caller still sees a genuine status and headers. A pageSize below 1 is refused by require before any request is made, because a limit of 0 could otherwise return an empty page and pass for an empty history.

The collected shifts travel as a parameter of the private helper instead of sitting in a shared mutable list. Subscribing again, for example through retry, therefore starts from the first page with an empty list and cannot duplicate rows. The cost is a copy of the list for each page and one nested flatMap for each request. With a page size of 50, a period of a few thousand shifts needs well under a hundred requests, so I accept both. The whole result is held in memory, which the comment should say.

The page size of 50 is my choice of default and lives in the companion as HISTORY_PAGE_SIZE; callers can override it. Two assumptions about the server still have to be checked: that starting_after excludes the named shift, and that the last element of a page is the right one to continue from. The parameter names suggest both. The header comment says that only transport or parsing failures end a Single in error, so it needs a sentence on the new case. The signature of getShifts stays the same, including its defaults, so the call in ShiftInteractor compiles and behaves as before.

A test can use a fake ShiftAPI or a mock web server. It should pin the sequence of cursors (none, then the last shift of each page), the order and number of the combined shifts, and the stop on an empty page even when every earlier page is shorter than limit. It should also cover a refused middle page, a repeated page that ends in IllegalStateException, a 204 on the first request, and a pageSize of 0. One more case should subscribe twice to the same Single and expect the same list both times.

@@ -5,6 +5,10 @@
  * emission that the caller must check, and only transport or parsing failures end the Single in
  * error. In getShifts, Retrofit drops null filters from the query string, while limit is always
  * sent.
+ *
+ * getAllShifts is not an endpoint of its own: it repeats getShifts until the history is exhausted.
+ * It keeps the same convention for non-2xx statuses, but its Single also ends in error when the
+ * server keeps answering with the same page.
  */
 package app.post.data.shift.api
 
@@ -32,6 +36,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Filters that must stay the same for every page of one walk through the shift history. The values
+ * are sent exactly as getShifts sends them, so a null filter is left out of the query string.
+ */
+data class ShiftHistoryFilter(
+    val outletID: String,
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val employeeID: String? = null,
+    val shiftTypes: String? = null
+)
+
 interface ShiftAPI {
 
     /**
@@ -60,6 +76,11 @@
 
         const val PATH_SHIFT_CASHFLOW = "v3/shifts/{id}/cashflow"
         const val PATH_SHIFT_CASHFLOW_DETAIL = "v3/shifts/{id}/cashflow/{cashflow_id}"
+
+        /**
+         * Number of shifts getAllShifts asks for per request unless the caller chooses another.
+         */
+        const val HISTORY_PAGE_SIZE = 50L
     }
 
     // region ~~Shift setting~~
@@ -74,12 +95,16 @@
     fun storeShiftSetting(@Body body: ShiftSettingBody): Single<Response<ShiftSettingResponse>>
     // endregion ~~Shift setting~~
 
+    /**
+     * Returns a single page of the history; use getAllShifts to load every matching shift.
+     */
     @GET(PATH_HISTORY_SHIFT)
     fun getShifts(
         @Query("outlet_id") outletID: String,
         @Query("from_date") fromDate: String? = null,
         @Query("to_date") toDate: String? = null,
         @Query("employee_id") employeeID: String? = null,
+        // cursor of the last shift on the previous page, null for the first page
         @Query("starting_after") startingAfter: String? = null,
         @Query("ending_before") endingBefore: String? = null,
         @Query("shift_types") shiftTypes: String? = null,
@@ -137,3 +162,55 @@
     @POST(PATH_CHANGE_SHIFT_EMP)
     fun changeEmp(@Path(ID) shiftID: String, @Body body: ChangeEmployeeBody): Single<Response<Unit>>
 }
+
+/**
+ * Loads every shift that matches the filter, page by page, and emits them as one list in the order
+ * the server returned them. The whole list is held in memory.
+ *
+ * cursorOf gives the value to send as starting_after to continue behind a shift. The first non-2xx
+ * response is emitted as it is, and the shifts collected before it are dropped.
+ *
+ * This is an extension because Retrofit implements the methods of ShiftAPI itself and may reject
+ * one that has no HTTP annotation.
+ */
+fun ShiftAPI.getAllShifts(
+    filter: ShiftHistoryFilter,
+    pageSize: Long = ShiftAPI.HISTORY_PAGE_SIZE,
+    cursorOf: (ShiftResponse) -> String
+): Single<Response<List<ShiftResponse>>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return collectShifts(filter, pageSize, cursorOf, startingAfter = null, collected = emptyList())
+}
+
+/**
+ * Only an empty page ends the walk. A short page proves nothing, as the server may cap limit.
+ */
+private fun ShiftAPI.collectShifts(
+    filter: ShiftHistoryFilter,
+    pageSize: Long,
+    cursorOf: (ShiftResponse) -> String,
+    startingAfter: String?,
+    collected: List<ShiftResponse>
+): Single<Response<List<ShiftResponse>>> {
+    return getShifts(
+        outletID = filter.outletID,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        employeeID = filter.employeeID,
+        startingAfter = startingAfter,
+        shiftTypes = filter.shiftTypes,
+        limit = pageSize
+    ).flatMap { response ->
+        val page = response.body().orEmpty()
+        val nextCursor = page.lastOrNull()?.let(cursorOf)
+
+        when {
+            !response.isSuccessful -> Single.just(response)
+            nextCursor == null -> Single.just(Response.success(collected, response.raw()))
+            nextCursor == startingAfter -> Single.error<Response<List<ShiftResponse>>>(
+                IllegalStateException("Shift history did not advance past $startingAfter")
+            )
+            else -> collectShifts(filter, pageSize, cursorOf, nextCursor, collected + page)
+        }
+    }
+}
